A sign-up response that cannot be read currently looks the same to a caller as one that carried a real account. The sign-up parser always returns a User. That User is empty when there is no data, half-filled when reading stops part way, and complete only when every field was read. The caller has no way to tell these cases apart. After parsing, a caller should be able to ask the sign-up request what the response held: no data, a null data value, unreadable data, or a fully read user. It should also be able to get that user only in the last case. Today's return value must stay exactly as it is.

The sign-up parser builds a fresh User and then tries to fill it from the data value of the response. There are three ways it can end up with less than a full user, and all three return the same kind of object. If the response has no data key, the `jo.has(DATA)` check fails and an untouched User comes back. If the data value reads back as null or the text "null", an untouched User also comes back. If reparsing the data text fails, or any of the typed getters throws, the catch only prints the stack trace, and the User keeps whatever fields were set before the failure.

So an empty User and a half-filled User both look like a legitimate reply. The only signal is field values such as a zero userId, and the caller would have to guess what those mean. The comments in the parser already describe these cases. The code simply does not pass them on to anyone.

I want the outcome of the parse recorded on the request object itself. A parser that returned something other than a User would break whatever consumes the parsed object today. Sign-up is started from the login screen and from the app test by passing a new ApiAccountSignUp straight to HttpRestClient.api. The result handling behind that call probably expects the parser's return value to be a User. So the return value stays exactly what it is now, in every case, including the partly filled one.

The outcome goes alongside it. thisParser is a non-static inner class, so it can write fields of the enclosing ApiAccountSignUp directly. No new plumbing through AbsApi or ApiParser is needed, and nothing about them has to be assumed.

For the shape of the outcome I use a public enum nested in ApiAccountSignUp. Its values are NOT_PARSED, NO_DATA, EMPTY_DATA, INVALID_DATA and USER_RECEIVED. A single boolean would merge the "server sent nothing" cases with the "server sent something I could not read" case. A caller showing a message to the user would reasonably want to treat those two differently.

Next to the enum sit three fields: the outcome, the signed-up user, and the exception that stopped parsing. Each gets a getter. There is also a small hasSignedUpUser convenience that is true only for USER_RECEIVED. getSignedUpUser returns null unless the outcome is USER_RECEIVED. That is the whole point: a caller that asks for the user never receives the half-filled one. Anyone who still wants the partial object keeps getting it as the parser's return value, just as today.

Inside parse, the three fields are reset before `super.parse(json)` runs. That way a second parse on the same request cannot leave an earlier USER_RECEIVED behind. If the base parse throws, it still propagates exactly as it does now, and the outcome stays NOT_PARSED. That is honest, because nothing was read.

The no-data case gets an else branch on the `jo.has(DATA)` check that sets NO_DATA. The null case sets EMPTY_DATA just before its early return. The success case sets signedUpUser and USER_RECEIVED only after the last setter, `setUserAccount`, has run. The catch records the exception and sets INVALID_DATA before printing the stack trace as it already does.

Because signedUpUser is assigned only after every field is set, it cannot still be pointing at a half-filled user when the catch runs. The catch therefore only needs to store the failure and the outcome.

A few edge cases need care. If `super.parse` leaves jo unset for malformed JSON, `jo.has` would throw a NullPointerException. That probably happens for garbage responses, and it lands in the existing catch, so it becomes INVALID_DATA with that exception recorded. That is the right classification.

A data value that is a JSON array or a bare number cannot be turned into a JSONObject. The existing comment already says it throws into the catch. It now also yields INVALID_DATA, and I extend that comment to say so.

The "null" string check is still an exact, case-sensitive `equals("null")`. I am not widening it, because what `getString` returns for an explicit JSON null is probably that literal, and widening it would change today's behaviour for other strings.

Here are two concrete responses. For `{"data":"[1,2]"}`, assuming the base parser accepts that envelope, today's code throws from `new JSONObject("[1,2]")`, prints the trace, and returns a User with no fields set. Under the new lines the same User is returned. In addition, getOutcome gives INVALID_DATA, getParseFailure gives the JSONException, and getSignedUpUser gives null.

For a response whose data object carries every field, with userId 42 and a token, both versions return a User with userId 42. Under the new lines, getOutcome also gives USER_RECEIVED and getSignedUpUser returns that same instance.

Nothing else has to change for existing callers. Both current call sites construct the request inline and never hold on to it, so they compile and behave exactly as before. A caller that wants the outcome has to keep a reference to the request and read it once the result arrives.

The fields are plain, not volatile. The parse probably runs on the HTTP library's response path, before the callback that receives the parsed User. Reading the outcome from that callback is the intended use, and I say so in the getter comments rather than adding synchronisation that the rest of the API classes do not use. The header comment and the parser's javadoc also describe the recorded outcome, so that neither of them claims the parser only maps fields.

Tests should pin down all five outcomes against the parser directly, calling `new ApiAccountSignUp(...).getParser().parse(json)` and then reading the enclosing request.

NOT_PARSED should hold before any parse. NO_DATA should hold for an envelope without a data key. EMPTY_DATA should hold for a null data value. INVALID_DATA should hold for array data, with a non-null failure and a null user. USER_RECEIVED should hold for a full object, with the returned User being the same instance as getSignedUpUser.

One more test is worth having: parse a good response and then a bad one on the same request. It should show that the second parse resets the user to null rather than leaving the first one behind.

@@ -3,6 +3,9 @@
  * getParams sends a device id from Util.getDeviceId, the device model from Build.MODEL and the
  * channel. thisParser maps the data object onto a User field by field. It reads the same fields as
  * the login parser but stores nothing in HabitSharedPre.
+ * After a parse, getOutcome says whether the response carried a fully read user, no data, a null
+ * data value or data that could not be read; getSignedUpUser returns the user only in the first
+ * case. The parser itself still returns a User in every case.
  */
 package com.dk.qiao1.api;
 
@@ -20,9 +23,28 @@
  *
  */
 public class ApiAccountSignUp extends AbsApi {
+	/**
+	 * 注册响应的解析结果
+	 */
+	public enum Outcome {
+		/** parse has not run yet, or the base parse threw */
+		NOT_PARSED,
+		/** the response has no data key */
+		NO_DATA,
+		/** data is absent or the literal null */
+		EMPTY_DATA,
+		/** data could not be read as a user object */
+		INVALID_DATA,
+		/** every user field was read */
+		USER_RECEIVED
+	}
+
 	private Context context;
 	private String userAccount;
 	private String userPassword;
+	private Outcome outcome = Outcome.NOT_PARSED;
+	private User signedUpUser;
+	private Exception parseFailure;
 
 	public ApiAccountSignUp(Context context, String userAccount,
 			String userPassword) {
@@ -50,23 +72,57 @@
 	}
 
 	/**
-	 * 解析类
+	 * What the last parse of the sign-up response found. Read it once the parsed result arrives.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The user built from the response, or null unless getOutcome() is USER_RECEIVED.
+	 */
+	public User getSignedUpUser() {
+		return signedUpUser;
+	}
+
+	/**
+	 * The exception that stopped parsing, or null unless getOutcome() is INVALID_DATA.
+	 */
+	public Exception getParseFailure() {
+		return parseFailure;
+	}
+
+	/**
+	 * True only when the response carried a user that was read in full.
+	 */
+	public boolean hasSignedUpUser() {
+		return outcome == Outcome.USER_RECEIVED;
+	}
+
+	/**
+	 * 解析类。Also records the outcome, user and failure on the enclosing request.
 	 */
 	public class thisParser extends ApiParser {
 		@Override
 		public Object parse(String json) {
+			outcome = Outcome.NOT_PARSED;
+			signedUpUser = null;
+			parseFailure = null;
 			// The base parse must run before jo is consulted below.
 			super.parse(json);
 			User m = new User();
 			try {
 				if (jo.has(DATA)) {
 					String data_jo_str = getString(DATA);
-					// An absent payload, or the literal null, yields a User with no fields set.
+					// An absent payload, or the literal null, yields a User with no fields set
+					// and the EMPTY_DATA outcome.
 					if (data_jo_str == null || data_jo_str.equals("null")) {
+						outcome = Outcome.EMPTY_DATA;
 						return m;
 					}
 					// The data value is read back as a string and reparsed, so it must be JSON
-					// object text. An array or scalar throws into the catch below.
+					// object text. An array or scalar throws into the catch below and gives
+					// the INVALID_DATA outcome.
 					JSONObject data_jo = new JSONObject(data_jo_str);
 					m.setUserId(getIntByJSONObject(data_jo, "userId"));
 					m.setDeviceId(getStringByJSONObject(data_jo, "deviceId"));
@@ -86,10 +142,17 @@
 					m.setLevel(getIntByJSONObject(data_jo, "level"));
 					m.setLevelName(getStringByJSONObject(data_jo, "levelName"));
 					m.setUserAccount(getStringByJSONObject(data_jo, "userAccount"));
+					signedUpUser = m;
+					outcome = Outcome.USER_RECEIVED;
+				} else {
+					outcome = Outcome.NO_DATA;
 				}
 			} catch (Exception e) {
 				// If any getter or the JSONObject constructor throws, fields already set stay and
-				// the rest keep their initial values.
+				// the rest keep their initial values. The outcome records the failure so that a
+				// caller does not mistake the half-filled User for a complete one.
+				parseFailure = e;
+				outcome = Outcome.INVALID_DATA;
 				e.printStackTrace();
 			}
 			return m;
